The six clock checks can print a line that none of their readings support. Each one consults the system clock again for every comparison, so a tick or a clock adjustment between two comparisons can report time standing still as moving forward, and can even report a step back as forward progress. Each check should judge a single pair of readings and print the line that is true of that pair. The three messages must stay word for word, the public methods must stay as they are, and all six checks must agree on the same readings.

Each clock check stores one reading in before and then calls System.currentTimeMillis again inside the if and, when that test fails, once more inside the else if. The final else has no test of its own. It prints "Ok, time still moving forward" whenever the two earlier tests fail, and those tests may have looked at two different moments.

That is the cause of the problem. An if, else if, else chain over less than, equal to and everything else only covers the three orderings properly when the same two numbers are compared each time. Here the left-hand number can change between the first test and the second, so the last branch does not mean "later than before". It only means that one reading was not earlier and a different reading was not equal.

Take before as 1000, with the next reading 1000 and the one after that 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". With one second reading, after is 1000, the equality test holds, and the line is "Time stood still!". That is true of the two readings the answer is based on.

The opposite mistake is worse. Let before be 1000, the next reading 1000, and then let the wall clock be set back so that the third reading is 400. The present lines find 1000 < 1000 false and 400 == 1000 false, so they announce that time is moving forward just after it has jumped back by 600 milliseconds. With a single pair the third reading never takes place, and 1000 against 1000 gives "Time stood still!". The jump falls outside the interval being judged, so it cannot distort the answer.

There is a third combination: readings of 1000, 1001 and 1000 print "Time stood still!" today, although the clock had been seen to advance. Judged as the pair 1000 and 1001, this becomes "Ok, time still moving forward". When the second reading is already earlier than before, say 400 after 1000, the present code and the new code both print "Time travelling, woo hoo!", because the first test decides it alone.

The smallest repair would be an after variable in each of the six bodies. It would work, but it would leave six copies of the same chain, and the flaw is in all six precisely because the chain has been repeated. I prefer to have the decision written once, with every numbered check going through it, so that the checks cannot drift apart.

I split the shared work in two. checkClock takes the two readings and prints, and describeClock receives two long values and returns the matching line. Putting both in one routine would be shorter, but then the decision could only be exercised by whatever the real clock happened to do, and a backward step is hard to arrange on demand. With the values passed in, all three outcomes can be reached with ordinary numbers.

I considered switching to System.nanoTime, since elapsed time is normally measured that way. It would defeat the purpose here: that source is not tied to the wall clock, so setting the system time back would no longer show up and the time travelling line would lose its meaning. The existing comment says that this branch exists because currentTimeMillis follows system time, so I keep the source and move that comment along with the test it explains.

The order of the two readings matters. I assign before and after in separate statements instead of nesting both calls in the argument list. Java evaluates arguments from left to right, so the nested form would also be correct, but two named locals make it plain which reading comes first. Both are taken before any comparison or printing, so nothing that happens later can influence the result.

For callers, the six public methods keep their names, take no arguments, return nothing and still print exactly one line per call. The three message texts are carried over unchanged. What does differ is the choice of line in the cases where the clock changes between the comparisons, and the number of readings: always two, where today it is two when the first test succeeds and three otherwise. A caller that only runs a check and looks at the output needs no adjustment.

One effect is worth stating. The interval being judged becomes very short, because the second reading follows the first directly, so "Time stood still!" is probably what most calls print. That is already likely today, since consecutive calls usually fall within the same millisecond, and it is the honest answer at this resolution. I do not want to add a delay to make the forward line more common, because that would change what the check measures.

On visibility, checkClock is private because it is only the shared body of the numbered methods. describeClock is package-private, so a test in the same package can call it without the class gaining a public method. Both are static, as neither needs an instance. A subclass in the same package that declares its own describeClock with the same parameters as an instance method would clash. That seems improbable, but a search of the package for that name is a cheap check.

Two comments have to change along with the code. The one at the top of the file says the clock checks read the clock anew for each comparison, and the one on checkClockOne describes up to three readings and the tick that turns a stood-still case into the forward line. Both would be false afterwards. The top comment should speak of two readings, and the explanation of why there are exactly two belongs on the routine that takes them.

A test should pin describeClock with fixed values: 1000 and 400 give the time travelling line, 1000 and 1000 give the stood still line, and 1000 and 1001 give the forward line. One millisecond either side of equality, 999 and 1001 against 1000, is the boundary most worth holding. For the six public methods it is enough to capture System.out and assert that each prints exactly one of the three known lines, since which one appears depends on the real clock.

@@ -1,7 +1,7 @@
 /*
  * Bundles independent routines with no fields, so no call affects another and order does not
- * matter. The idle loops run ten empty passes, and the clock checks read System.currentTimeMillis
- * anew for each comparison and print whether time went back, stood still or moved on. The wrapping
+ * matter. The idle loops run ten empty passes, and the clock checks take two readings of
+ * System.currentTimeMillis and print whether time went back, stood still or moved on. The wrapping
  * methods end every call by throwing an unchecked exception around a checked one, the date methods
  * return a new Date, and the static greeting methods print one fixed line.
  */
@@ -29,20 +29,34 @@
         System.out.println("Hello");
     }
     /**
-     * Reads the clock again inside each test rather than once after before, so the printed line
-     * reflects up to three readings; a tick between the two tests turns a stood-still case into
-     * the moving-forward line.
+     * Prints one line telling how the clock moved between two readings taken one after the other.
+     * All the numbered clock checks share this behaviour.
      */
     public void checkClockOne() {
+        checkClock();
+    }
+    /**
+     * Takes exactly two readings, whichever line is printed, and takes both before comparing
+     * them, so a tick or a clock adjustment during the comparison cannot change the answer.
+     */
+    private static void checkClock() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+    /**
+     * Returns the line that is true of two readings in milliseconds, where before was taken
+     * first. The clock itself is not consulted, so the same pair always gives the same line.
+     */
+    static String describeClock(long before, long after) {
         // Reached when the wall clock is set back between the readings, as currentTimeMillis
         // follows system time.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -109,14 +123,7 @@
         return new Date();
     }
     public void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     public void throwWrappedFour() {
         try {
@@ -126,47 +133,19 @@
         }
     }
     public void checkClockThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     public void checkClockFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     public void idleLoopSix() {
         for(int i=0; i<10; i++) {}
     }
     public void checkClockFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     public void checkClockSix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     public Date currentDateSix() {
         return new Date();
